The customer property value endpoints handle one record per request when adding, modifying or fetching by id. A client that saves or shows a whole set of property values has to send a separate HTTP request for each one.

Please let clients add, modify and fetch several property values in one request, at `/v1/customerPropertyValue/batch` (POST and PUT with a JSON array, GET with `ids`). The reply should hold one ordinary response per entry, in request order, so an error result for one entry does not hide the others. An exception should end the batch as it ends a single call, with earlier entries left in place. Existing endpoints must behave as they do now.

The controller is a thin layer over two injected beans. `addCustomerPropertyValue` and `modifyCustomerPropertyValue` each take one `CustomerPropertyValueReqDto` from the body and return what the write delegate answers, and `queryById` takes one `Long` from the path and returns what the read delegate answers. Nothing in those three methods can carry more than one record.

That fits badly with what a property value is. A customer probably has a fair number of them, and a form that edits a customer tends to save them together. With the present lines, saving three values means three POST requests, and showing three known ids means three GET requests, each with its own binding, routing and network round trip. The need comes entirely from the shape of the HTTP surface, so this class is a sensible place to meet it.

The first question is where the loop should live. A batch method on the delegate interfaces would be the deeper solution, since an implementation could then write everything in one transaction. But those interfaces are contracts with their own implementations, chosen by a bean name built from a property, and every such implementation would have to follow. Looping in the controller over the single-record methods the delegates already offer works with whichever implementation is configured, and it keeps validation and persistence where the header comment says they belong.

The second question is the shape of the reply. The file's rule is that a delegate's `RestResponse` goes back unchanged and that error results come from the delegates. I want the batch to keep to that rule, so the reply is a list of those responses, one per entry, in the order of the request. Folding them into one outer response would force me to decide which code wins when one entry succeeds and another does not, and that decision is not this layer's to make. With a list, the client reads each entry exactly as it would read a single reply.

Exceptions are different from error results. If a delegate throws on some entry, I let the exception leave the method just as it does from the single-record methods, so whatever translates exceptions for those probably does the same here. The cost is that entries handled before it stay handled and their responses are not returned. Catching per entry would avoid that, but it would turn an outage into a normal-looking reply full of failures, and this class would need its own error format. I prefer the plain behaviour, stated clearly in the class comment so that nobody takes the batch for a transaction.

To make it concrete, take an add with entries A, B and C. Today the client makes three requests and gets three separate responses. With the batch endpoint it posts `[A, B, C]` once, `addCustomerPropertyValue` is called on the delegate for A, then B, then C, and the reply is a three-element array. If the delegate answers B with an error result, the second element is that error result, and C is still processed. If the delegate throws on B instead, A has already been passed on, C never is, and the client sees the exception's outcome.

For reads, take ids 5 and 7. Today that is `queryById(5)` and `queryById(7)` in two requests. With the new endpoint, `GET /v1/customerPropertyValue/batch?ids=5,7` binds to a `List<Long>` of 5 and 7, and the reply holds the two delegate answers in that order. Spring's usual conversion splits the comma-separated value, and repeating the parameter works as well. An id that the delegate does not find gets whatever the delegate says for it, in its own position, so the client never has to guess which record is missing.

A few inputs deserve thought. An empty array, or an empty `ids` value, yields an empty list and no delegate call, which is the natural answer to a request for nothing. Repeated ids are answered once per occurrence, because dropping duplicates would break the match between request positions and reply positions. A non-numeric id fails in binding before any delegate is called. A literal `null` inside a JSON array is handed to the delegate as it is; I leave its judgement there, in keeping with a class that adds no checks of its own.

Routing needs some care. The single-record mappings probably come from the interfaces, and the GET by id probably has a path variable directly under the class path. A literal `/batch` is more specific than a path variable, so Spring prefers it, and since `queryById` takes a `Long`, the word batch was never a usable id there. It is still worth checking that neither interface already maps that path. I use `@RequestMapping` with an explicit method, since that annotation is already what the class uses.

The three endpoints share one loop, so I put it in a small private generic helper that takes the items and the delegate call as a `Function`. That keeps each endpoint to a single return statement, like its single-record neighbour, and the order and the stop-on-exception behaviour are then defined in one place instead of three. The loop is sequential on purpose. Running entries in parallel would lose the order of writes, and could leave behind any request-bound context the delegates rely on.

The header comment needs to change too. It says each method returns the delegate's `RestResponse` unchanged, which stops being the whole truth once some methods return a list of them. I reword it to cover both cases, and the class Javadoc gains a short description of the batch path and of what happens to earlier entries when an exception occurs.

A test should use stub delegates and pin down four things: the delegate receives the entries in request order, the reply has the very same response objects in the same positions, an error result in the middle does not stop later entries, and an exception in the middle comes out unchanged with the later entries never attempted. A web-layer test should add that `ids=5,7` reaches the batch read and that a GET with a plain numeric id still reaches `queryById`, which guards the routing assumption.

@@ -1,8 +1,9 @@
 /*
  * Exposes customer property values under /v1/customerPropertyValue and hands every call to one of
  * two beans: writes go to the ICustomerPropertyValueApi delegate, reads to the
- * ICustomerPropertyValueQueryApi delegate. Each method returns the delegate's RestResponse
- * unchanged and adds no checks of its own, so validation, persistence and error results all come
+ * ICustomerPropertyValueQueryApi delegate. Each single-record method returns the delegate's
+ * RestResponse unchanged, and each batch method returns a list with one such RestResponse per
+ * entry. No method adds checks of its own, so validation, persistence and error results all come
  * from the delegates.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
@@ -14,16 +15,24 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerPropertyValueQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>客户属性值服务接口</p>
+ *
+ * <p>The batch endpoints under /batch call the delegate once per entry, in request order. An error
+ * result for one entry does not stop the others. A batch is not a transaction: an exception from
+ * the delegate ends it, and the entries handled before that stay handled.</p>
  *
  */
 @RestController
@@ -59,6 +68,17 @@
     }
 
     /**
+     * 批量新增客户属性值
+     *
+     * @param addReqDtos 新增对象dto列表
+     * @return 应答列表,与请求顺序一致,每个应答对应一个新增对象
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public List<RestResponse<Long>> addCustomerPropertyValueBatch(@RequestBody List<CustomerPropertyValueReqDto> addReqDtos) {
+        return callForEach(addReqDtos, customerPropertyValueApi::addCustomerPropertyValue);
+    }
+
+    /**
      * 修改客户属性值
      *
      * @param modifyReqDto 修改对象dto
@@ -67,6 +87,17 @@
     @Override
     public RestResponse<Void> modifyCustomerPropertyValue(@RequestBody CustomerPropertyValueReqDto modifyReqDto) {
         return customerPropertyValueApi.modifyCustomerPropertyValue(modifyReqDto);
+    }
+
+    /**
+     * 批量修改客户属性值
+     *
+     * @param modifyReqDtos 修改对象dto列表
+     * @return 应答列表,与请求顺序一致,每个应答对应一个修改对象
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public List<RestResponse<Void>> modifyCustomerPropertyValueBatch(@RequestBody List<CustomerPropertyValueReqDto> modifyReqDtos) {
+        return callForEach(modifyReqDtos, customerPropertyValueApi::modifyCustomerPropertyValue);
     }
 
     /**
@@ -94,6 +125,19 @@
     }
 
     /**
+     * 根据多个ID批量查询客户属性值信息
+     *
+     * @param ids 对象编号列表,以逗号分隔
+     * @return 应答列表,与请求顺序一致,每个应答对应一个编号
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public List<RestResponse<CustomerPropertyValueRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are answered once per occurrence, so positions in the reply always match
+        // positions in the request.
+        return callForEach(ids, customerPropertyValueQueryApi::queryById);
+    }
+
+    /**
      * 客户属性值分页查询
      *
      * @param filter_ 查询过滤树对象dto
@@ -109,4 +153,20 @@
         // binding.
         return customerPropertyValueQueryApi.queryByPage(filter_, pageNum_, pageSize_);
     }
+
+    /**
+     * 依次对每个元素调用委托接口,并按原顺序收集应答
+     *
+     * @param items 请求元素列表
+     * @param call  单个元素的委托调用
+     * @return 与元素顺序一致的应答列表
+     */
+    private static <T, R> List<RestResponse<R>> callForEach(List<T> items, Function<T, RestResponse<R>> call) {
+        // Exceptions are left to propagate, exactly as they do from the single-record methods.
+        List<RestResponse<R>> responses = new ArrayList<>(items.size());
+        for (T item : items) {
+            responses.add(call.apply(item));
+        }
+        return responses;
+    }
 }
